When a payment fails, the failure page recognises a payment error only if it is the outermost throwable. One wrapped in another exception is shown, tracked and returned to the host app as a network error, even if the user cancelled. A failure without a message also reaches the host app as an empty string. Wrapped payment errors should keep their own code and message, and a failed result should always say something useful.

Both handelError and refreshFailedUI work out the error code with the same test: if the throwable is a PaymentException its code is used, otherwise it becomes ErrorCode.NETWORK_ERROR. The test looks only at the outermost throwable. Any layer that rethrows a payment failure inside a general exception therefore erases the real code, and the tracking, the text and the result code are all wrong together. I have not checked which callers wrap today, but the throwable arrives here as a plain Throwable?, so nothing in the type rules it out.

The second weakness is the message given to CheckoutResult.Failed, which is error?.message or an empty string. Take an IllegalStateException created without a message. Today the host gets the network response code and "", which is no help in a log. With the change it gets the same response code and the name of the error code, the value already sent to tracking as type.name. I prefer that to the on-screen text as a fallback, because that text is built from a context and is probably localised, so it suits a user better than an integrating developer. A blank message is just as useless as a missing one, so both take the fallback.

For the wrapped case, take a RuntimeException whose cause is a PaymentException with a code that maps to USER_CANCELED. At present type is NETWORK_ERROR, so the host receives Failed for something the user chose to do. Searching the cause chain finds the inner exception, its code reaches the existing comparison, and the host receives Cancel. The message has to come from the same exception as the code, since a wrapper's message may be only a description of its cause. When no payment error is found, the outer message is still the one used.

The lookup belongs in one helper, because refreshFailedUI needs exactly the same answer as handelError; fixing only the handler would let the page text disagree with the result. handelError calls refreshFailedUI first, and that already fills errorTextView, so the second assignment in the handler can go rather than be kept in step. Cause chains can in principle loop, and this runs while the UI is being updated, so the search stops after a small fixed number of throwables. The nearest payment error wins, which means a direct PaymentException behaves as before, apart from the fallback for a blank message.

Tests should pin down a direct PaymentException with a message, which keeps its code and message; one wrapped once and one wrapped twice, which give the inner code in both the text and the result; a wrapped cancellation, which gives Cancel; and a null error, which still counts as NETWORK_ERROR but now yields a non-empty message. A pair of exceptions that name each other as cause should also finish and fall back to the network code.

@@ -107,17 +107,25 @@
     }
 
     /**
-     * A null error, or any error that is not a PaymentException, is treated as NETWORK_ERROR for
-     * tracking, text and result code.
+     * Returns the error itself or the nearest of its causes that is a PaymentException, or null if
+     * there is none. The depth is limited so that a looping cause chain still ends.
+     */
+    private fun findPaymentException(error: Throwable?): PaymentException? {
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .filterIsInstance<PaymentException>()
+            .firstOrNull()
+    }
+
+    /**
+     * A null error, or any error without a PaymentException in its cause chain, is treated as
+     * NETWORK_ERROR for tracking, text and result code.
      */
     private fun handelError(error: Throwable?, channel: PaymentMethodBean?) {
         CheckOutBusinessTrack.StatusPage.viewState("payment_failed_dialog")
         refreshFailedUI(error)
-        val type: ErrorCode = if (error is PaymentException) {
-            error.code
-        } else {
-            ErrorCode.NETWORK_ERROR
-        }
+        val paymentError = findPaymentException(error)
+        val type: ErrorCode = paymentError?.code ?: ErrorCode.NETWORK_ERROR
         stripeCapacity?.let {
             if (it.isStripePaymentMethod(channel?.method)) {
                 CheckOutBusinessTrack.StatusPage.addCardResult(false, type.name)
@@ -128,20 +136,20 @@
             false,
             type.name
         )
-        errorTextView?.text = type.toErrorText(error?.message, requireContext())
 
         // USER_CANCELED is reported as Cancel; every other code becomes Failed with the error
-        // message, or an empty string if there is none.
+        // message, or the name of the error code if the message is missing or blank.
         val responseCode = type.to()
         if (responseCode.value == TapPaymentResponseCode.USER_CANCELED.value) {
             sendCheckoutResult(
                 CheckoutResult.Cancel()
             )
         } else {
+            val message = (paymentError ?: error)?.message
             sendCheckoutResult(
                 CheckoutResult.Failed(
                     responseCode,
-                    error?.message ?: ""
+                    if (message.isNullOrBlank()) type.name else message
                 )
             )
         }
@@ -258,13 +266,11 @@
      * Stops the looping progress animation and shows only the error group.
      */
     private fun refreshFailedUI(error: Throwable?) {
-        val type: ErrorCode = if (error is PaymentException) {
-            error.code
-        } else {
-            ErrorCode.NETWORK_ERROR
-        }
+        val paymentError = findPaymentException(error)
+        val type: ErrorCode = paymentError?.code ?: ErrorCode.NETWORK_ERROR
         progress?.cancelAnimation()
-        errorTextView?.text = type.toErrorText(error?.message, requireContext())
+        errorTextView?.text =
+            type.toErrorText((paymentError ?: error)?.message, requireContext())
         progressGroup?.setVisibility(View.GONE)
         succeedGroup?.setVisibility(View.GONE)
         errorGroup?.setVisibility(View.VISIBLE)
